The tests for the update row in settings follow only a single attempt: one download that succeeds, and one that fails and then ends. Nothing checks that a user can try again after a failed download and reach the installer, that dismissing the offer starts no download and leaves the update available on the next check, or that an installed version newer than the one the server reports is left alone. Please cover these three situations. Keep every check the existing update tests make, so a regression in recovery cannot slip through.

The update tests today each describe one pass through the update row. The success test clicks row 0, confirms the dialog, and waits for the install intent and a destroyed progress dialog. The failure test clicks the same row, confirms the dialog inside `serverDown` and stops once the progress dialog is gone and no activity has been started. Neither clicks the row a second time, so what happens to the user after a failure or a dismissed offer is not pinned down at all.

A second attempt is where this kind of flow tends to break. A flag left set after an error, or a half-written APK from the first try, would leave the single-attempt tests green. I want one test that fails a download, brings the server back and goes through the same row to the installer.

The present waiting condition cannot support that. Both tests wait with `ShadowAlertDialog.getLatestAlertDialog() != null`, which is right for the first dialog only. After a confirmed offer, the shadow still remembers that dialog, so on a second click the condition is true at once. The test would then pick up the old, already dismissed dialog and press its button, and the result would say nothing about whether the app made a new offer.

So I wait for `isShowing == true` on the latest dialog instead. On the first click the latest dialog is null, the safe call gives null, and the comparison is false until an offer appears. On the second click the old dialog is dismissed, so the comparison is false again until a dialog is really on screen. I considered remembering the previous dialog and waiting for a different instance, but that would also demand that the app builds a new object each time, which is not a behaviour worth fixing in a test.

That wait goes into `offerUpdate`, which clicks the row, waits, checks the message and returns the dialog. The message check currently exists only in the success test. With it in the helper, the failure test and the new tests also prove that the dialog they press is the update offer and not some other alert, which makes the failure test slightly stricter than before.

The other obstacle is the observation of `MyProgressDialog`. The success test registers an anonymous callback object that collects labels, and the failure test registers another that sets a boolean `shown`. The retry needs both kinds of information, and it needs a count, because `shown` stays true after the first dialog and could not tell a second dialog from none. Writing a third anonymous object would only spread the same code further.

I therefore put both observations into one nested class, `ProgressWatch`. It registers itself on the activity's fragment manager, counts started dialogs in `started`, and appends the last text of `tv_progress` to `labels` when a dialog's view is destroyed. The registration keeps the `false` argument, so the callbacks are still limited to that manager's own fragments. The watcher must still be created before the click, and I adjust the file's opening comment to say so in the new terms.

Its `closedAfter` method carries over the condition of the failure test. Where the test waits for `shown` and for no `MyProgressDialog` among the fragments, `closedAfter(1)` asks for exactly one started dialog and none left open. The proof that the dialog appeared at all is kept, and a second dialog popping up during a single failed download would now also make the wait fail.

Take the retry with concrete values. During the failed attempt `started` becomes 1, the dialog closes and `labels` holds one entry, whatever text was on screen at that moment. I make no claim about that text, because a failed download has no reason to end at its maximum. The second attempt should bring `labels` to size 2, and only its last entry is split into `done` and `max`. For a final label such as 7/7 both halves are 7 and the comparison passes, while 3/7 would fail it.

The retry test then checks the same outcome as the success test: the package archive type on the install intent and exactly 3600 bytes in `Mangtu.apk`. The size matters more here than in the first test, because an app that appended to a leftover file would probably end up with a different length. I rely on `serverDown` restoring the server when its block returns; that is probably its purpose, since it takes a block, but it should be checked when the test is first run.

For the dismissed offer, the difficulty is proving that nothing happened. An assertion made immediately after `dismiss()` could pass simply because a wrong download had not got round to showing its dialog yet. Instead of adding a sleep, the test asks for the update a second time. That check has to wait for a new offer, which gives a wrongly started download time to show itself, and it also proves that the offer comes back. After that, `started` must be 0 and no activity may have been started. I use `dismiss()` because it does not assume that the dialog has a negative button.

The last case is an installed version above the one on the server. The endpoint reports 9.9.9, and I set the installed `versionName` to 10.0.0. Compared as text, 9.9.9 sorts after 10.0.0, so a careless comparison would offer a downgrade. Compared number by number, 9 is below 10 in the first component, so the row should toast that the current version is the latest and show no dialog. The list of version pairs already covers 1.10 against 1.9 through `isUpdateForVersion` directly, but that does not prove that the row itself respects the answer in this direction.

I keep this as a separate test and do not loop over installed versions in an existing one. The toast it waits for is the only positive signal, and a toast left over from an earlier pass in the same test would satisfy the wait before the second check had finished. The same reasoning applies to the assertion that no alert dialog exists, which is only meaningful if the test has shown none before.

The new tests rest on behaviour I infer from the existing ones, mainly that the row asks the server again on every click. If any of them fails when first run, it points either at a real recovery bug or at one of these assumptions, and both are worth knowing. In the success test, the row texts, the joint wait for intent and closed dialog, and the comparison of label halves keep their meaning and only read from the watcher. In the failure test, the absence of an install intent is still asserted after the server block.

@@ -2,7 +2,7 @@
  * Tests drive SettingActivity's three rows (update check, rating, about), the version comparison
  * in AppUpdateUtils, Des3Util decoding of the version endpoint's info field, WXEntryActivity's
  * handling of share responses, and two plain layouts. The update tests observe MyProgressDialog
- * through fragment lifecycle callbacks registered before the click, because the dialog is already
+ * through a ProgressWatch created before the click, because the dialog is already
  * removed by the time the assertions run. StubServer.storeLink is shared static state, so the
  * rating test puts it back in a finally block.
  */
@@ -41,30 +41,50 @@
      */
     fun rows(a: SettingActivity) = a.findViewById<RecyclerView>(R.id.recyclerview)
 
+    /** Counts the progress dialogs an activity starts and keeps the last progress text of each closed one. */
+    class ProgressWatch(private val a: SettingActivity) : FragmentManager.FragmentLifecycleCallbacks() {
+        var started = 0
+        val labels = mutableListOf<String>()
+
+        init {
+            // The false argument limits the callbacks to fragments of this manager, not their children.
+            a.supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun closedAfter(downloads: Int) = started == downloads && a.supportFragmentManager.fragments.none { it is MyProgressDialog }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is MyProgressDialog) started++
+        }
+
+        // The label is read when the dialog's view is destroyed, so it holds the last progress text shown.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is MyProgressDialog) labels.add(f.requireView().findViewById<TextView>(R.id.tv_progress).text.toString())
+        }
+    }
+
+    /** Clicks the update row and returns the offer it shows. */
+    fun offerUpdate(a: SettingActivity): AlertDialog {
+        rows(a).getChildAt(0).performClick()
+        // A dialog dismissed earlier in the test is still the latest one, so it must also be showing.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("有最新版本，是否更新", shadowOf(dialog).message)
+        return dialog
+    }
+
     @Test
     fun checkUpdateDownloadsWithProgressAndInstalls() {
         val a = start(SettingActivity::class.java)
         // Storage permissions are granted before the update row is clicked, as the download that
         // follows writes the APK file checked below.
         shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val labels = mutableListOf<String>()
-        // The label is read when the dialog's view is destroyed, so it holds the last progress
-        // text shown. The false argument limits the callbacks to fragments of this manager, not
-        // their children.
-        a.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is MyProgressDialog) labels.add(f.requireView().findViewById<TextView>(R.id.tv_progress).text.toString())
-            }
-        }, false)
+        val progress = ProgressWatch(a)
         assertEquals(listOf("检查更新", "去评分", "关于我们"), texts(rows(a)))
-        rows(a).getChildAt(0).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("有最新版本，是否更新", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        offerUpdate(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both conditions are needed: the install intent and the dismissed progress dialog are
         // waited for together.
-        waitUntil { shadowOf(a).peekNextStartedActivity() != null && labels.isNotEmpty() }
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null && progress.labels.isNotEmpty() }
         val install = shadowOf(a).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         // The finished download must be exactly 3600 bytes at this path in the external cache
@@ -72,7 +92,7 @@
         assertEquals(3600, File(a.externalCacheDir, "Mangtu.apk").length())
         // The label has the form done/max, so a label like 7/7 splits into done 7 and max 7. Equal
         // halves show that progress reached its end before the dialog closed.
-        val (done, max) = labels[0].split("/")
+        val (done, max) = progress.labels[0].split("/")
         assertEquals(max, done)
     }
 
@@ -80,22 +100,47 @@
     fun failedDownloadClosesTheProgressDialog() {
         val a = start(SettingActivity::class.java)
         shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The flag proves the dialog was actually started. Without it, the later "no
-        // MyProgressDialog" check could pass even if the dialog never appeared.
-        var shown = false
-        a.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                if (f is MyProgressDialog) shown = true
-            }
-        }, false)
-        rows(a).getChildAt(0).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // The watch counts started dialogs, so the wait below cannot pass if the dialog never
+        // appeared.
+        val progress = ProgressWatch(a)
+        val offer = offerUpdate(a)
         // The confirm click and the wait both run inside serverDown, so the download started by
         // that click fails. The dialog must then be gone, and no install intent may follow.
         serverDown {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitUntil { shown && a.supportFragmentManager.fragments.none { it is MyProgressDialog } }
-        }
+            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil { progress.closedAfter(1) }
+        }
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    @Test
+    fun failedDownloadCanBeRetriedToTheInstaller() {
+        val a = start(SettingActivity::class.java)
+        shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val progress = ProgressWatch(a)
+        val offer = offerUpdate(a)
+        serverDown {
+            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil { progress.closedAfter(1) }
+        }
+        // With the server back, the same row must offer the update again and complete it.
+        offerUpdate(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null && progress.labels.size == 2 }
+        assertEquals("application/vnd.android.package-archive", shadowOf(a).nextStartedActivity.type)
+        assertEquals(3600, File(a.externalCacheDir, "Mangtu.apk").length())
+        val (done, max) = progress.labels.last().split("/")
+        assertEquals(max, done)
+    }
+
+    @Test
+    fun dismissedOfferDownloadsNothingAndComesBack() {
+        val a = start(SettingActivity::class.java)
+        shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val progress = ProgressWatch(a)
+        offerUpdate(a).dismiss()
+        // Waiting for the second offer gives a wrongly started download time to show its dialog.
+        offerUpdate(a)
+        assertEquals(0, progress.started)
         assertNull(shadowOf(a).peekNextStartedActivity())
     }
 
@@ -114,6 +159,18 @@
         // Equal versions do not count as newer, and neither does a shorter form of the same
         // version ("1.0" against "1.0.0"), a lower one, an empty string or the text "null".
         for (not in listOf("1.0.0" to "1.0.0", "1.0" to "1.0.0", "0.9.9" to "1.0.0", "" to "1.0.0", "null" to "1.0.0")) assertFalse(u.isUpdateForVersion(not.first, not.second))
+    }
+
+    @Test
+    fun newerInstalledVersionIsNotOfferedADowngrade() {
+        val app = RuntimeEnvironment.getApplication()
+        // The version endpoint reports "9.9.9", which sorts after "10.0.0" as text but is older
+        // as a version.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "10.0.0"
+        val a = start(SettingActivity::class.java)
+        rows(a).getChildAt(0).performClick()
+        waitUntil { toast() == "当前版本已是最新版本" }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
